The refresh dialog always reloads every site it lists. When a whole project is refreshed, there is no way to leave out a site that is slow, unreachable or simply not needed right now. A single row with a bad start path also blocks the whole refresh until it is fixed. Each row should have a tick box so the user can choose which sites to reload. Only ticked sites should be validated, updated and reloaded. Unticked sites must keep their stored start URL and depth. OK should be unavailable when no site is ticked, because there is nothing to refresh.

The dialog builds one grid row per site in refreshedSites. Each row has a read-only site name, an editable start path and a LoadingDepthPanel. The field comment says the three vectors are filled in the same order. onOk walks them with paired iterators and writes a depth and a resolved start URL into every site. The background thread in getRefreshDialog then walks refreshedSites and calls WebSiteLoader.refresh() on each one. So whatever the constructor put into refreshedSites is exactly what gets reloaded.

For a single site that is fine. For a project refresh, though, every site whose source has an HTTP connection gets a row, and there is no way to narrow the set. The only way out is Cancel, which refreshes nothing. Validation makes this worse. areAllStartURLsValid checks every row, and focusLost turns OK off whenever the field just left fails URLUtil.validateURL, unless focus is moving to Cancel. One row with a start path that does not validate therefore keeps the whole dialog from being confirmed.

I want a tick box at the front of each row, ticked by default. Opening the dialog and pressing OK then behaves as it does today, which matters because the existing entry point calls getRefreshDialog with the item's site and expects a refresh. I keep the boxes in a fourth vector, includeBoxes, filled in the same loop as the other three. That keeps the index pairing the existing iterators depend on, and I correct the field comment from three vectors to four.

An alternative that fits the code's shape would be to remove a site from refreshedSites when it is unticked. That breaks the parallel-vector invariant, and onOk and areAllStartURLsValid would silently pair the wrong field with the wrong site. Instead, refreshedSites stays the list of rows. onOk fills a separate selectedSites vector, and the refresh thread iterates that instead. getRefreshDialog still returns ok, and the caller ignores the return value anyway.

In onOk, each row's depth panel, text field and box must be taken from their iterators before deciding whether to skip the row. Otherwise the iterators drift apart after the first unticked row. An unticked row writes neither setLoadingDepth nor setStartingURLRef, so the site keeps whatever it had. Ticked rows are handled as now and appended to selectedSites in row order, so the reload order stays the row order. selectedSites is cleared first, so the vector holds only what the latest OK chose.

areAllStartURLsValid changes meaning in two ways. Unticked rows are skipped before URLUtil.validateURL is called, so a bad path in a row that will not be used no longer counts. It also returns false when no row is ticked at all, since OK would then refresh nothing. I rewrite its javadoc accordingly, because the old "with no rows the result is true" would become false. The method is called from startURLChanged and from focusLost, and both only enable OK when it returns true, so those callers keep their current shape. A disabled field cannot be edited, so startURLChanged only fires for ticked rows in practice.

The tick box's action listener greys out the row's startURL field and depth panel, so it is obvious they are ignored. It then sets OK to areAllStartURLsValid(), in both directions. Unticking the last ticked row or re-ticking a row with a bad path disables OK. Unticking the only bad row enables it. Calling the listener requires depthPanel to be final, and the listener is attached after the panel is created, so the declaration moves to final in that block. Whether setEnabled on a LoadingDepthPanel also greys out its children depends on that class and still has to be checked. The important part is that its value is not read for unticked rows.

There is an interaction with focus I have to handle. Clicking the box of a row whose path field has focus moves focus to the box on mouse press, and the focusLost listener fires first. shouldRequestFocusBack would then show the "inaccessible.url" message. If that message is modal, as it probably is, it swallows the click and the box never toggles. The user could never untick the bad row, which defeats the point. So in focusLost, when e.getOppositeComponent() is this row's own box, I skip the message. I still recompute OK silently with areAllStartURLsValid(). That also covers tabbing backwards onto the box: OK is turned off if the row is bad, and the box listener turns it back on once the row is unticked.

For the empty dialog, when a project has no HTTP sites, OK today sets ok to true and starts a thread whose loop does nothing. After the loop I disable OK if includeBoxes is empty, guarded by okButton != null as the rest of the class does. okButton is probably created by the OkCancelDialog constructor, so it exists by then. I deliberately do not run full URL validation at construction. URLUtil.validateURL with true probably checks reachability, and doing that for every site before the dialog is even shown could stall it. The initial state therefore only depends on whether there are rows.

For example, take a project with two HTTP sites, A with "./index.html" and B with "./old.html", where B's URL no longer validates. Today, leaving B's field disables OK. The only choices are to fix B or cancel, and on OK both A and B get their references rewritten and are reloaded. With the tick boxes, the user unticks B. The listener calls areAllStartURLsValid, which checks only A, returns true, and enables OK. On OK, only A's depth and start reference are written, selectedSites holds just A, and the thread reloads only A. B's stored start URL and depth are untouched.

A second case: a single-site refresh where the user unticks the only row. areAllStartURLsValid finds no ticked row and returns false, so OK goes off and the dialog can only be cancelled. Re-ticking with a valid path turns OK back on.

Tests should pin down several things. The default state, with all ticked, reloads exactly the rows in order, as today. An unticked row is neither written to nor reloaded. An invalid path in an unticked row does not disable OK. No ticked rows means OK is disabled. onOk with a mix such as ticked, unticked, ticked pairs each depth and path with the right site, which guards the iterator-advance order. A further test should check that clicking a bad row's own box produces no error message.

The remaining edits are imports for JCheckBox, ActionEvent and ActionListener, and the wording of the comment on getRefreshDialog, which now reloads ticked sites rather than every listed one. The one-try-around-the-loop behaviour of the thread stays as it is. That is a separate concern from choosing which sites to refresh.

@@ -18,12 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,12 +58,15 @@
 	 */
 	private boolean ok = false;
 	/**
-	 * These three vectors are filled in the same order, so index i of each belongs to the same
+	 * These four vectors are filled in the same order, so index i of each belongs to the same
 	 * site; onOk and areAllStartURLsValid walk them with paired iterators and rely on that.
 	 */
+	private Vector<JCheckBox> includeBoxes = new Vector<JCheckBox>();
 	private Vector<LoadingDepthPanel> depthPanels = new Vector<LoadingDepthPanel>();
 	private Vector<JTextField> startURLs = new Vector<JTextField>();
 	private Vector<WebSite> refreshedSites = new Vector<WebSite>();
+	/** The sites whose rows were ticked when OK was pressed; filled by onOk, in row order. */
+	private Vector<WebSite> selectedSites = new Vector<WebSite>();
 
 	public RefreshDialog(WebSite aSite) {
 		super(aSite != null ? STR_REFRESH_SITE : STR_REFRESH_PROJECT);
@@ -94,6 +100,15 @@
 		while (it.hasNext()) {
 			c.gridx = 0;
 			final WebSite site = it.next();
+			// Every row starts ticked, so OK without further changes refreshes all listed sites.
+			final JCheckBox include = new JCheckBox();
+			include.setSelected(true);
+			include.setToolTipText(site.getName());
+			includeBoxes.addElement(include);
+			layout.setConstraints(include, c);
+			top.add(include);
+			c.gridx++;
+
 			JLabel siteLabel = new JLabel(STR_WEBSERVER);
 			layout.setConstraints(siteLabel, c);
 			top.add(siteLabel);
@@ -122,7 +137,11 @@
 						// Leaving the field with an invalid URL disables OK. Otherwise OK is
 						// re-enabled only if every row is valid, so one fixed row cannot unlock
 						// the button while another row is still bad.
-						if (shouldRequestFocusBack(e, getFullURLFromPath(site, startURL.getText()))) {
+						// Moving to this row's own tick box shows no message, so a row with a bad
+						// path can still be unticked; OK is only recomputed silently.
+						if (e.getOppositeComponent() == include) {
+							okButton.setEnabled(areAllStartURLsValid());
+						} else if (shouldRequestFocusBack(e, getFullURLFromPath(site, startURL.getText()))) {
 							okButton.setEnabled(false);
 						} else if (areAllStartURLsValid()) {
 							okButton.setEnabled(true);
@@ -151,20 +170,37 @@
 			top.add(startURL);
 			c.gridx++;
 
-			LoadingDepthPanel depthPanel = new LoadingDepthPanel(site, false);
+			final LoadingDepthPanel depthPanel = new LoadingDepthPanel(site, false);
 			depthPanels.addElement(depthPanel);
 			layout.setConstraints(depthPanel, c);
 			top.add(depthPanel);
+
+			// Unticking a row greys out its path and depth so it is clear they are not used, and
+			// OK is recomputed because the row no longer counts for validation.
+			include.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean selected = include.isSelected();
+					startURL.setEnabled(selected);
+					depthPanel.setEnabled(selected);
+					if (okButton != null) {
+						okButton.setEnabled(areAllStartURLsValid());
+					}
+				}
+			});
 			c.gridy++;
 			c.insets.top = 5;
 		}
 
 		JScrollPane pane = new JScrollPane(top);
 		addContent(pane);
+		// With no rows there is nothing to refresh, so OK starts disabled.
+		if (okButton != null && includeBoxes.isEmpty()) {
+			okButton.setEnabled(false);
+		}
 		display();
 	}
 
-	/** Shows the dialog; OK loads each listed site again, one after the other, in the background. */
+	/** Shows the dialog; OK loads each ticked site again, one after the other, in the background. */
 	public static boolean getRefreshDialog(WebSite site) {
 		final RefreshDialog refreshDialog = new RefreshDialog(site);
 		if (refreshDialog.ok) {
@@ -173,8 +209,8 @@
 					// One try wraps the whole loop, so an exception while refreshing one site is
 					// logged and the remaining sites are skipped.
 					try {
-						for (int i = 0; i < refreshDialog.refreshedSites.size(); i++) {
-							WebSite s = refreshDialog.refreshedSites.elementAt(i);
+						for (int i = 0; i < refreshDialog.selectedSites.size(); i++) {
+							WebSite s = refreshDialog.selectedSites.elementAt(i);
 							new WebSiteLoader(WebtoolApp.getWebtoolApp(), s.getProject(), s).refresh();
 						}
 					} catch (Exception e) {
@@ -201,15 +237,23 @@
 
 	protected void onOk() {
 		ok = true;
+		selectedSites.clear();
 		Iterator<WebSite> sitesIter = refreshedSites.iterator();
 		Iterator<LoadingDepthPanel> depthIter = depthPanels.iterator();
 		Iterator<JTextField> startIter = startURLs.iterator();
+		Iterator<JCheckBox> includeIter = includeBoxes.iterator();
 		while (sitesIter.hasNext()) {
 			WebSite site = sitesIter.next();
-			// The depth and the resolved start URL are stored on each site before close(), so the
-			// refresh thread uses them.
-			site.setLoadingDepth(depthIter.next().getDepth());
-			site.setStartingURLRef(new NamedReference(getFullURLFromPath(site, startIter.next().getText())));
+			// Every iterator advances before an unticked row is skipped, so the rows stay paired.
+			LoadingDepthPanel depthPanel = depthIter.next();
+			JTextField startField = startIter.next();
+			if (!includeIter.next().isSelected())
+				continue;
+			// The depth and the resolved start URL are stored on each ticked site before close(),
+			// so the refresh thread uses them; unticked sites keep their stored values.
+			site.setLoadingDepth(depthPanel.getDepth());
+			site.setStartingURLRef(new NamedReference(getFullURLFromPath(site, startField.getText())));
+			selectedSites.addElement(site);
 		}
 		close();
 	}
@@ -253,21 +297,27 @@
 	}
 
 	/**
-	 * Stops at the first row whose URL fails validation; with no rows the result is true.
+	 * Only ticked rows are checked, and it stops at the first of them whose URL fails validation;
+	 * with no ticked row the result is false, since OK would then refresh nothing.
 	 */
 	private boolean areAllStartURLsValid() {
 		boolean ok = true;
+		boolean anySelected = false;
 		Iterator<WebSite> sitesIter = refreshedSites.iterator();
 		Iterator<JTextField> startIter = startURLs.iterator();
+		Iterator<JCheckBox> includeIter = includeBoxes.iterator();
 		while (sitesIter.hasNext()) {
 			WebSite site = sitesIter.next();
 			String start = startIter.next().getText();
+			if (!includeIter.next().isSelected())
+				continue;
+			anySelected = true;
 			if (!URLUtil.validateURL(getFullURLFromPath(site, start), true)) {
 				ok = false;
 				break;
 			}
 		}
-		return ok;
+		return ok && anySelected;
 	}
 
 	private void startURLChanged() {
